Starting the pairing service always acts on a known device. A bonded but unconnected device gets unpaired and paired again, and an unbonded one gets paired. A caller cannot just ask for the device's current state. Add an opt-in start option that only reports bond and connection state and leaves bonds alone. Callers that omit it keep today's behaviour.

Today onStartCommand reads only the "MAC_ADDRESS" extra. Once the adapter and permission checks pass, it goes through the bonded devices to set isPaired, asks isDeviceConnected, and then acts unless the device is bonded and connected. A bonded but unconnected device goes through unpairDevice and a later initiatePairing. An unbonded device goes straight to initiatePairing. Only a bonded and connected device is left untouched. A widget or any other caller that just wants to show whether a device is bonded and connected therefore has no safe way to ask. Starting the service for a device that is momentarily disconnected removes its bond.

I want a boolean extra, "REPORT_ONLY", read with getBooleanExtra next to the address and defaulting to false. Existing start intents never set it, so they keep re-pairing exactly as now. When it is true, the state is reported and no bond is touched. I considered making this a separate service or a new action string. A flag on the same start intent is simpler, though, because every precondition check (adapter, enabled, permissions, getRemoteDevice) stays shared. The new check goes first in the existing if/else chain right after isConnected is computed. That way the report-only path cannot fall into the unpair or pair branches. The old "isPaired && !isConnected" test becomes the next else-if, and its explanatory comment moves inside that branch.

In report-only mode the texts reuse the existing "Device is paired but not connected" and "Device is already paired and connected:" strings, so receivers that already parse them keep working. A device with no bond gets a new text, "Device is not paired". The "Device already paired:" broadcast from the bond loop still fires first for a bonded device, which is accurate in both modes. Each report sets valueFromService before broadcasting. A test that checks valueFromService against the last status should then hold for the new path too. A test should also pin down that no bond-state change happens when the flag is true.

Take a bonded device whose link is down. Without the extra, the broadcasts are "Device already paired:", "Device is paired but not connected", then "Device unpaired", and a pairing attempt follows. With REPORT_ONLY set to true, the broadcasts are "Device already paired:" and "Device is paired but not connected", and the bond stays. An unbonded address with the flag yields only "Device is not paired" instead of a createBond call.

@@ -53,6 +53,9 @@
         // The target address comes from the "MAC_ADDRESS" extra; a missing extra takes the final
         // else branch, which reports and stops.
         String macAddress = intent.getStringExtra("MAC_ADDRESS");
+        // With the "REPORT_ONLY" extra set to true the bond and connection state are only
+        // broadcast; it defaults to false, so existing start intents keep re-pairing.
+        boolean reportOnly = intent.getBooleanExtra("REPORT_ONLY", false);
 
         if (macAddress != null) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -116,10 +119,21 @@
                 // Connected means a connected A2DP, HEADSET or HEALTH profile and this device's own
                 // link up.
                 boolean isConnected = isDeviceConnected(bluetoothAdapter, device);
-                // A bonded but unconnected device is unpaired and paired again. removeBond only
-                // starts the unbond and createBond fails while the bond is still there, so the
-                // pairing waits for the bond to be gone.
-                if (isPaired && !isConnected) {
+                if (reportOnly) {
+                    // Report-only run: the state is broadcast and no bond is removed or created.
+                    if (!isPaired) {
+                        valueFromService = "Device is not paired";
+                    } else if (isConnected) {
+                        valueFromService = "Device is already paired and connected:";
+                    } else {
+                        valueFromService = "Device is paired but not connected";
+                    }
+                    sendStatusBroadcast(this, valueFromService);
+                    Log.e(TAG, valueFromService);
+                } else if (isPaired && !isConnected) {
+                    // A bonded but unconnected device is unpaired and paired again. removeBond only
+                    // starts the unbond and createBond fails while the bond is still there, so the
+                    // pairing waits for the bond to be gone.
                     Log.d(TAG, "Device is paired but not connected: " + device.getName());
                     valueFromService = "Device is paired but not connected";
                     sendStatusBroadcast(this, valueFromService);
